The wire loader can only be asked for the wires of one source composition at a time. Code that needs the wires of several compositions has to write its own loop, avoid loading a repeated composition twice, and remember which wires came from which composition. Offer a way to load several compositions in one call, with results kept per composition. Existing callers must be unaffected.

Today getWires ends by returning one plain collection of Wire objects for the single composition it was asked about. Nothing in that result says which composition it belongs to, which is fine for one ObjectID. A caller with a handful of compositions has to do the bookkeeping itself: loop, skip repeats, and keep each collection next to its ObjectID. That work belongs beside the loader, so I want one call, getWiresByComposition, that takes a collection of ObjectIDs and returns the wires grouped by composition.

I return a map and not one merged collection, because merging throws away the grouping and the caller would then have to rebuild it from the wires. The map is a LinkedHashMap, so its iteration order follows the order in which the ObjectIDs are first given. The method delegates to getWires on the shared instance for each composition, so conversion and error handling stay in one place. That still means one load per distinct composition. A single bulk query would be cheaper, but it probably needs a new finder on the datastore home, which is a larger step than this need justifies.

The method is static for a practical reason. RuntimeWireModelImpl obtains its loader through getInstance and would go on doing so; an extra instance method on the concrete class would be out of reach through the WireLoader type without a cast, and extending that interface would probably force other loaders to follow. A static method leaves the interface and the existing getWires call as they are.

Suppose the compositions are A, B, A, where A has two wires w1 and w2 and B has none. With the present lines a naive loop calls getWires three times and gets [w1, w2], an empty collection and [w1, w2] again, with nothing tying each result to its ObjectID. With the new method the result is a map with A leading to [w1, w2] and B leading to an empty collection, in that order, after two loads. B stays in the map, so a composition without wires can be told apart from one that was never requested. An empty input gives an empty map. Recognising the second A relies on ObjectID having a sound equals and hashCode, which it probably has as an identifier type, but I should check that.

If loading B fails, the PropertyBrokerBaseException leaves the method at once and the wires already loaded for A are dropped; a half-filled map could be mistaken for a complete answer. I trace entry and exit at level 112, as getWires does on its way out, and the trace of each inner getWires call remains. A test should pin down the key order, the single load for a repeated ObjectID, the empty collection for a composition without wires, the empty map for empty input, and the exception passing through when one load fails.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStoreWireLoader implements WireLoader, Constants {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -104,4 +106,34 @@
         }
         return wires;
     }
+
+    /**
+     * Loads the wires of several source compositions. The method is static because getInstance
+     * hands out the WireLoader type, which works on one composition at a time.
+     *
+     * @param aCompositionIDs
+     *     the ObjectIDs of the source compositions whose wires are loaded. An ObjectID that is
+     *     given more than once is loaded only once.
+     * @return a map from each given ObjectID to its wires, in the order in which the ObjectIDs are
+     *     first given. A composition without wires maps to an empty collection.
+     * @throws PropertyBrokerBaseException
+     *     if the wires of any composition cannot be loaded. No partial result is returned.
+     */
+    public static Map<ObjectID, Collection<Wire>> getWiresByComposition(Collection<? extends ObjectID> aCompositionIDs) throws PropertyBrokerBaseException {
+        boolean isTrcOn = cLogger.isLogging(112);
+        if (isTrcOn) {
+            cLogger.entry(112, "getWiresByComposition", aCompositionIDs);
+        }
+        Map<ObjectID, Collection<Wire>> wiresByComposition = new LinkedHashMap<ObjectID, Collection<Wire>>();
+        for (ObjectID compositionID : aCompositionIDs) {
+            if (!wiresByComposition.containsKey(compositionID)) {
+                wiresByComposition.put(compositionID, INSTANCE.getWires(compositionID));
+            }
+        }
+
+        if (isTrcOn) {
+            cLogger.exit(112, "getWiresByComposition", wiresByComposition);
+        }
+        return wiresByComposition;
+    }
 }
